The lookups on the sensor constants lean on raw idioms that hide their meaning. Quadrant helpers index straight into the enum's `values()` and reach into its private fields. Appearance helpers call `valueOf` on bare ids. The quadrant list is cut with a bare count of 4, and the quadrant keys are written out by hand a second time. Anyone who reorders or adds a metric has to find and match all of these.

I want each lookup to say what it means: quadrant to metric, id to metric, metric to its parts. Every result and exception must stay exactly as it is today.

Today every quadrant helper repeats the same expression, `kSensorMetric.values()[quadrant]`, and all but `getMetricOnQuadrantSelected` then pull a private field such as `mDrawable`, `mTitle` or `mSubtitle` straight off the nested enum. The appearance helpers repeat `kSensorMetric.valueOf(id)` and read `mDrawable` or `mOverlay` the same way. `getQuadrantIndex` returns `ordinal()` directly. None of this is wrong. But the one rule the file depends on, that the ordinal is the quadrant and the enum name is the appearance id, is spread across many call sites instead of being stated once on the enum.

The quadrant list is the most fragile part. `getSensorMetricArray` is `Arrays.copyOf(kSensorMetric.values(), 4)`. The 4 is a bare count, and it only works because temperature happens to be declared last. `METRICS_NAME` then lists the four keys by hand, in what is meant to be the same order. Those two lists must agree, because the dashboard checks `METRICS_NAME[quadrant]` against a status's metric. Today nothing ties them together except care.

My plan is to give the enum a small vocabulary and have the outer helpers speak it. `quadrant()` returns the ordinal and says why it matters. `drawable()`, `title()`, `subtitle()` and `overlay()` expose the constructor arguments. `forQuadrant(int)` maps a quadrant to its metric, and `forAppearanceId(String)` maps an enum name to its metric. The outer methods become one-liners over these: `getDrawableOnQuadrantSelected` is `forQuadrant(quadrant).drawable()`, `getBackgroundOverlay` is `forAppearanceId(id).overlay()`, and so on. The comments about valid quadrants and about ids being enum names move into the Javadoc of the two lookups, because that is where the behaviour now lives.

For the quadrant list I replace the count with the range it actually means. `EnumSet.range(kSensorLight, kSensorMoisture)` iterates in declaration order, so `toArray` yields light, humidity, nutrition, moisture, the same four in the same order as the copy. It still returns a fresh array on every call, so a caller that writes into its copy cannot disturb anyone else. That matches `Arrays.copyOf`. After this, `Arrays` is no longer used, so its import gives way to `EnumSet`.

`METRICS_NAME` is then derived from that array by a private helper. The helper maps each quadrant metric through `localName()`. The field stays `public static String[]`, stays mutable, and holds "light", "humidity", "nutrition" and "moisture" in that order. Only the way it is filled changes. I adjust its comment to say the keys follow quadrant order, since that is now true by construction rather than by hand.

I considered two other fixes. One was to keep `Arrays.copyOf` and name the 4 as a constant. That only moves the magic number: the constant would still silently depend on temperature being last. The other was a boolean "is quadrant" constructor argument on each constant. That touches every constant line and puts a second source of truth next to declaration order, when order already decides the quadrant everywhere else. The range states the real rule, that quadrant metrics are the run from light to moisture, in the one place it is used.

I also considered caching the result of `values()` inside the enum. That is a separate concern from readability and not what this work is about. So `forQuadrant` keeps calling `values()[quadrant]` exactly as the helpers do now.

Exceptions are the main thing to preserve. `forQuadrant(5)` indexes the five-element `values()` array, so it throws `ArrayIndexOutOfBoundsException`, the same as `getMetricOnQuadrantSelected(5)` does now. A negative index behaves the same way. `forAppearanceId("light")` calls `valueOf`, so it throws `IllegalArgumentException` just like `getBackground("light")` today. A null id still reaches `valueOf` and throws `NullPointerException`. No new guard is added, and no message changes.

Here is an example through the appearance path. `getDescription("kSensorMoisture")` now calls `getQuadrantIndex`, which evaluates `valueOf("kSensorMoisture").ordinal()`, which is 3. It then looks up the subtitle at `values()[3]`. With the change, `getQuadrantIndex` is `forAppearanceId("kSensorMoisture").quadrant()`, which is still 3. `getSubTitleForQuadrant(3)` becomes `forQuadrant(3).subtitle()`, which is the same `R.string.metric_moisture_subtitle` resolved through `EdynApp.getInstance()` and lower-cased as before.

Here is an example through the quadrant path. `getDrawableOnQuadrantSelected(4)` returns `R.drawable.quadrant_weather` today through `values()[4].mDrawable`, and afterwards through `forQuadrant(4).drawable()`. Quadrant 4 remains reachable through the single-quadrant lookups even though it is absent from `getSensorMetricArray`, which is the current split.

Static initialisation order needs a check. `METRICS_NAME` is initialised when the outer class loads. It calls the private helper, which calls `getSensorMetricArray`, which touches the enum constants. That forces the enum to initialise first, and the enum's constructor uses no outer static state. So there is no cycle, and the array is complete before anyone reads it. The enum methods are static or plain instance getters that only read final fields set in the constructor.

Callers need nothing new. `DashboardView` still gets a four-element array from `getSensorMetricArray`. `DashboardFragment` still indexes `METRICS_NAME[quadrant]` and calls the quadrant helpers with the same signatures. `BaseAppearence` still calls `getBackground`, `getBackgroundOverlay`, `getDescription`, `getQuadrantIndex`, `getSuffix` and `getTitle` with its identifier. Those calls probably pass enum names, as the existing comment requires. The new enum methods are additions, and no existing name changes.

A test should pin down several things. `getSensorMetricArray()` returns exactly light, humidity, nutrition, moisture in that order, and two calls return different array instances. `METRICS_NAME` equals the `localName()` of each of those in order. For every constant, `forQuadrant(m.quadrant()) == m` and `forAppearanceId(m.name()) == m`. Quadrant 5 and quadrant -1 throw `ArrayIndexOutOfBoundsException`, and the id "light" throws `IllegalArgumentException`.

@@ -12,7 +12,7 @@
 
 import com.normefen.apps.edyn.helpers.BaseAppearence;
 
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Locale;
 
 /**
@@ -53,18 +53,52 @@
         public String localName() {
             return mLocalName;
         }
+
+        /**
+         * The dashboard quadrant this metric fills, which is its position in declaration order.
+         */
+        public int quadrant() {
+            return ordinal();
+        }
+
+        public int drawable() {
+            return mDrawable;
+        }
+
+        public int title() {
+            return mTitle;
+        }
+
+        public int subtitle() {
+            return mSubtitle;
+        }
+
+        public int overlay() {
+            return mOverlay;
+        }
+
+        /**
+         * The metric that fills the given quadrant. Valid quadrants are 0 to 4; any other index
+         * throws ArrayIndexOutOfBoundsException.
+         */
+        public static kSensorMetric forQuadrant(int quadrant) {
+            return values()[quadrant];
+        }
+
+        /**
+         * The metric whose enum name is the given appearance id, such as "kSensorLight", not the
+         * key "light"; an unknown id makes valueOf throw IllegalArgumentException.
+         */
+        public static kSensorMetric forAppearanceId(String id) {
+            return valueOf(id);
+        }
     }
 
     /**
-     * Public and mutable. It holds only the four quadrant keys, "light", "humidity", "nutrition"
-     * and "moisture"; temperature is left out.
+     * Public and mutable. It holds the keys of the quadrant metrics in quadrant order, "light",
+     * "humidity", "nutrition" and "moisture"; temperature is left out.
      */
-    public static String[] METRICS_NAME = {
-            kSensorMetric.kSensorLight.localName(),
-            kSensorMetric.kSensorHumidity.localName(),
-            kSensorMetric.kSensorNutrition.localName(),
-            kSensorMetric.kSensorMoisture.localName()
-    };
+    public static String[] METRICS_NAME = quadrantLocalNames();
 
     private SensorConstants() {
     }
@@ -73,25 +107,35 @@
      * The four quadrant metrics, in quadrant order.
      */
     public static kSensorMetric[] getSensorMetricArray() {
-        // Takes the first four constants in declaration order, which drops kSensorTemperature.
-        return Arrays.copyOf(kSensorMetric.values(), 4);
+        // The quadrant metrics run from kSensorLight to kSensorMoisture in declaration order,
+        // which drops kSensorTemperature. Each call returns a fresh array.
+        EnumSet<kSensorMetric> quadrants = EnumSet.range(kSensorMetric.kSensorLight, kSensorMetric.kSensorMoisture);
+        return quadrants.toArray(new kSensorMetric[quadrants.size()]);
+    }
+
+    private static String[] quadrantLocalNames() {
+        kSensorMetric[] metrics = getSensorMetricArray();
+        String[] names = new String[metrics.length];
+        for (int i = 0; i < metrics.length; i++) {
+            names[i] = metrics[i].localName();
+        }
+        return names;
     }
 
     public static kSensorMetric getMetricOnQuadrantSelected(int quadrant) {
-        // Valid quadrants are 0 to 4; any other index throws ArrayIndexOutOfBoundsException.
-        return kSensorMetric.values()[quadrant];
+        return kSensorMetric.forQuadrant(quadrant);
     }
 
     public static int getDrawableOnQuadrantSelected(int quadrant) {
-        return kSensorMetric.values()[quadrant].mDrawable;
+        return kSensorMetric.forQuadrant(quadrant).drawable();
     }
 
     public static String getNameForQuadrant(int quadrant) {
-        return EdynApp.getInstance().getString(kSensorMetric.values()[quadrant].mTitle);
+        return EdynApp.getInstance().getString(kSensorMetric.forQuadrant(quadrant).title());
     }
 
     public static String getSubTitleForQuadrant(int quadrant) {
-        return EdynApp.getInstance().getString(kSensorMetric.values()[quadrant].mSubtitle);
+        return EdynApp.getInstance().getString(kSensorMetric.forQuadrant(quadrant).subtitle());
     }
 
     public static BaseAppearence chartAppearenceForMetric(String metricName) {
@@ -100,12 +144,12 @@
 
     public static Bitmap getBackground(String id) {
         // The id must be the enum name, such as "kSensorLight", not the key "light"; an unknown id
-        // makes valueOf throw IllegalArgumentException.
-        return BitmapFactory.decodeResource(EdynApp.getInstance().getResources(), kSensorMetric.valueOf(id).mDrawable);
+        // makes forAppearanceId throw IllegalArgumentException.
+        return BitmapFactory.decodeResource(EdynApp.getInstance().getResources(), kSensorMetric.forAppearanceId(id).drawable());
     }
 
     public static int getBackgroundOverlay(String id) {
-        return kSensorMetric.valueOf(id).mOverlay;
+        return kSensorMetric.forAppearanceId(id).overlay();
     }
 
     public static String getDescription(String id) {
@@ -115,7 +159,7 @@
     }
 
     public static int getQuadrantIndex(String id) {
-        return kSensorMetric.valueOf(id).ordinal();
+        return kSensorMetric.forAppearanceId(id).quadrant();
     }
 
     public static String getSuffix(String id) {
